In ReportTest, the two spots that give a list a fixed viewport each repeat the same long measure-and-layout line and state the size twice. Have that sizing written once, so measured and laid-out sizes cannot drift apart. What the test checks must stay the same.

The test forces a viewport size on a RecyclerView twice: the reports list before it scrolls to its end, and the check-list items before the loop of 20-pixel scrolls. Each time, one very long line builds two exact measure specs and then calls layout with the same numbers again. Only the receiver and the height differ, yet a reader has to scan the whole line to find that out. Because each height stands in two calls, someone changing 60 in the measure call could leave the layout call behind, and the list would then be measured for one height and placed at another.

I want one private helper that takes the view and the height and does both steps. The width is 1080 in both places, so it belongs inside the helper as a single value and not as a parameter that every call repeats. Taking a plain View is enough, since measure and layout are both View methods and the class is already imported. A local function inside the test would also work, but the class already keeps its date picking in a private function, and the long test body is better off without another definition in it.

For the reports list, the present line measures at exactly 1080 by 400 and lays out from 0, 0 to 1080, 400; calling the helper with 400 makes the same two calls with the same values. For the items, 60 gives exact specs of 1080 and 60 and bounds of 0, 0, 1080, 60, again as now. Both calls stay where they are, before the scrolling that depends on them.

The comment above the first call spells out the dimensions, which the helper and its argument will now say, so I keep only the reason for bounding the height. The comment about the 60-pixel viewport remains true as it stands. No new test is needed: the wait for twelve reports after the large scroll and the collapsed-row checks in the loop already exercise both sizes.

@@ -44,9 +44,8 @@
         val adapter = list.adapter as ReportAdapter
         // None today: the pie waits for the days picked.
         assertTrue(AppRun.waitUntil { adapter.reports.size == 10 })
-        // Lays the list out at 1080 by 400 pixels, so it has a bounded height and a large scroll
-        // reaches its end.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY)); list.layout(0, 0, 1080, 400)
+        // Gives the list a bounded height, so a large scroll reaches its end.
+        layOut(list, 400)
         // With no network the sheet's Retry asks for the next page, once.
         AppRun.retriedAfterNoConnection(main) { list.scrollBy(0, 100_000) }
         assertTrue(AppRun.waitUntil { adapter.reports.size == 12 })
@@ -111,7 +110,7 @@
         assertNotSame(rows[0].secondRecyclerView.adapter, rows[1].secondRecyclerView.adapter)
         // A 60-pixel-high viewport shows only a row or two, so every 20-pixel scroll rebinds
         // holders; any holder now serving position 2 or beyond must show collapsed.
-        items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY)); items.layout(0, 0, 1080, 60)
+        layOut(items, 60)
         repeat(20) {
             items.scrollBy(0, 20)
             for (row in (0 until items.childCount).map { items.getChildViewHolder(items.getChildAt(it)) }.filter { it.bindingAdapterPosition > 1 })
@@ -133,6 +132,16 @@
         app.store.AppStore.chart.endDate = null
     }
 
+    /** Measures the view and lays it out at exactly 1080 pixels wide and [height] pixels high. */
+    private fun layOut(view: View, height: Int) {
+        val width = 1080
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(0, 0, width, height)
+    }
+
     /** Picks two days of December 2026 in the date picker shown. */
     private fun pick(vararg days: Int) {
         val picker = ShadowDialog.getLatestDialog() as DatePicker
